When the text input panel is misused or its environment is missing, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A non-Activity context is only rejected once the dialog is shown. Changing the return or input type before the panel exists fails without explanation. A missing GL view makes closing throw before the dialog is dismissed, which leaves the panel half closed. Unknown handler message codes are silently dropped. Each of these cases should fail early with a message that names the panel and the operation, and closing should always dismiss the dialog.

The panel depends on three things it never checks. The first is that the context is an Activity: onCreate casts mContext to Activity to read the display size. The second is that initInputPanel has already run, because the two keyboard setters end with mHandler.sendMessage and mHandler stays null until then. The third is that Cocos2dxActivity.getGLView() returns a view, because openKeyboard and closeKeyboard both call queueEvent on it directly. When any of these is missing, the failure is a JVM exception with no message, thrown far from the mistake.

The context case is easiest to fix at its source. The constructor already receives the context and passes it to super. If super returns, the context is not null, since Dialog uses it straight away. An instanceof Activity check right after that call can throw IllegalArgumentException naming the class it received. Today, constructing the panel with an application context succeeds, and the failure probably only comes later as a ClassCastException inside onCreate when show() is called. After the change, the same call fails at once with "TextInputPanel needs an Activity context to measure the screen, got " followed by the class name. The field comment on mContext then needs to say that the constructor enforces this rule. I leave the cast in onCreate unchanged, because it is now safe.

For the setters, I could create the Handler in the constructor, but that would change which thread's Looper it binds to. The comment on mHandler ties it to the thread that runs onCreate, so I keep that. Instead, a small private helper returns mHandler or throws IllegalStateException naming the setter. Both setKeyBoardReturnType and setKeyBoardInputType send their message through it. For example, calling setKeyBoardInputType with the email code on a panel that is constructed but not yet shown throws a NullPointerException today. After the change it throws "TextInputPanel.setKeyBoardInputType was called before the panel was created; show the dialog before changing the keyboard". When the panel has been shown, nothing changes: the same message goes to the same Handler.

The GL view case matters most in closeKeyboard because of the order of operations there. The method first detaches the editor-action listener and the watcher, hides the keyboard and copies the text. Only then does it reach Cocos2dxActivity.getGLView().queueEvent. If that throws, dismiss() never runs. The dialog stays on screen with no watcher, no editor-action listener and no keyboard, which is a half-closed panel the user can only escape through Back or OK, and both of those would throw again. Wrapping the queueing in try/finally with dismiss() in the finally block means the dialog always goes away. The exception still propagates, so the lost text is not hidden.

For the queueing itself, I add a second private helper that takes a short description of the action and the Runnable. It throws IllegalStateException with that description when there is no GL view, and otherwise queues the Runnable on the view exactly as before. I avoid storing the view in a local variable, so the file does not have to name the view's concrete class or add an import. It calls getGLView() twice, exactly the way the file already calls it. openKeyboard uses the helper with "report that the keyboard is shown". The keyboard is still shown first, because showSoftInput comes before the queueing, and only the status report fails. closeKeyboard uses it with "deliver the edited text".

The ordering of the queued work does not change. Native code still receives DidHide before the replacement text, and the Runnable still uses the copy of the text taken before dismissal. The existing comment saying that the dialog can be gone before the Runnable runs stays true, and it moves into the finally block with dismiss(). I add one comment before the try that explains why dismissal must not depend on the queueing succeeding.

The Handler's handleMessage checks three codes and ignores everything else. The message codes are public constants, so another class could send a wrong one and nothing would happen. postDelayed Runnables are dispatched as callbacks and never reach handleMessage, so a final else that throws IllegalArgumentException with the unknown code only ever fires for a bad message. This check belongs to the panel's own message protocol. It is not a generic guard.

I considered making the setters reject unknown return-type or input-type codes. However, the file documents the fallbacks on purpose: unknown return types become Done and unknown input types send 0. Callers may rely on those fallbacks, so I leave them unchanged. I also do not add a check that the attribute object is non-null. That would be a generic null guard rather than part of the panel's job.

Nothing that works today behaves differently. A panel built on an Activity, shown, and then driven through the setters, the OK button, Back or an editor action follows exactly the same path. The setters still replace the ime options and input type the same way once the message runs, and getKeyBoardReturnType is untouched. Only cases that already failed, plus unknown handler message codes that were silently dropped, now fail with IllegalArgumentException or IllegalStateException and a readable message, plus the one real behaviour fix: the dialog is dismissed even when the text cannot be delivered.

Tests should pin down several cases. Constructing with a plain non-Activity context should throw IllegalArgumentException mentioning that context's class. Calling either setter on an unshown panel should throw IllegalStateException naming that setter. Sending a message with an unknown what code to mHandler should throw. If the GL view can be made absent in the test environment, clicking OK should leave the dialog dismissed while the IllegalStateException propagates. The existing round-trip checks for return and input types should keep passing unchanged.

@@ -76,7 +76,8 @@
 		
 	}
 	/**
-	 * Must be an Activity: onCreate casts it to read the display size.
+	 * Must be an Activity: onCreate casts it to read the display size, so the constructor rejects
+	 * any other context.
 	 */
 	protected Context mContext;
 	protected TextInputAttribute mTextInputAttr;
@@ -88,6 +89,10 @@
 
 	public TextInputPanel(Context context, TextInputAttribute textInputAttr) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Rejected here rather than later with a ClassCastException in onCreate when the dialog is shown.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("TextInputPanel needs an Activity context to measure the screen, got " + context.getClass().getName());
+		}
 		this.mContext = context;
 		this.mTextInputAttr = textInputAttr;
 	}
@@ -192,6 +197,8 @@
 						inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 					}
 					mInputEditText.setInputType(inputType);
+				} else {
+					throw new IllegalArgumentException("TextInputPanel: unknown handler message code " + what);
 				}
 			}
 		};
@@ -265,7 +272,7 @@
 		                              Context.INPUT_METHOD_SERVICE);
 		   
 		   imm.showSoftInput(this.mInputEditText, 0);
-		   Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
+		   queueOnGLThread("report that the keyboard is shown", new Runnable() {
 				@Override
 				public void run() {
 					TextInputJNIListener.nativeSetKeyboardStatus(TextInputInterface.kKeyBoardStatusDidShow);
@@ -284,18 +291,23 @@
 		// copy.
 		final String replacingText = this.mInputEditText.getEditableText().toString();
 
-		Cocos2dxActivity.getGLView().queueEvent(new Runnable()
-		{
-			@Override
-			public void run()
+		// The dialog is dismissed even when the text cannot be queued: the listeners are already
+		// detached and the keyboard hidden, so a panel left open would be half closed.
+		try {
+			queueOnGLThread("deliver the edited text", new Runnable()
 			{
-				// Native code receives DidHide first and then the whole text as a replacement.
-				TextInputJNIListener.nativeSetKeyboardStatus(TextInputInterface.kKeyBoardStatusDidHide);
-				TextInputJNIListener.nativeTextInputReplaceText(TextInputWatcher.convert2Byte(replacingText));
-			}
-		});
-		// Runs right away, so the dialog can be gone before the queued Runnable has run.
-		dismiss();
+				@Override
+				public void run()
+				{
+					// Native code receives DidHide first and then the whole text as a replacement.
+					TextInputJNIListener.nativeSetKeyboardStatus(TextInputInterface.kKeyBoardStatusDidHide);
+					TextInputJNIListener.nativeTextInputReplaceText(TextInputWatcher.convert2Byte(replacingText));
+				}
+			});
+		} finally {
+			// Runs right away, so the dialog can be gone before the queued Runnable has run.
+			dismiss();
+		}
 	}
 	
 	public void setText(String pText){
@@ -334,7 +346,7 @@
 		msg.what = HANDLER_SET_RETURN_TYPE;
 		msg.arg1 = returnType;
 		// Applied later by handleMessage, not during this call.
-		mHandler.sendMessage(msg);
+		requireHandler("setKeyBoardReturnType").sendMessage(msg);
 	}
 
 	public int getKeyBoardReturnType(){
@@ -376,9 +388,30 @@
 		msg.arg1 = inputType;
 		// handleMessage replaces the whole input type, adding only the multi-line flag where
 		// needed.
-		mHandler.sendMessage(msg);
-	}
-	
+		requireHandler("setKeyBoardInputType").sendMessage(msg);
+	}
+	
+	/**
+	 * Returns mHandler, or throws with pSetter in the message when initInputPanel has not run yet.
+	 */
+	private Handler requireHandler(final String pSetter){
+		if(mHandler == null){
+			throw new IllegalStateException("TextInputPanel." + pSetter + " was called before the panel was created; show the dialog before changing the keyboard");
+		}
+		return mHandler;
+	}
+
+	/**
+	 * Queues pEvent on the GL thread, or throws with pAction in the message when there is no GL
+	 * view to queue it on.
+	 */
+	private void queueOnGLThread(final String pAction, final Runnable pEvent){
+		if(Cocos2dxActivity.getGLView() == null){
+			throw new IllegalStateException("TextInputPanel cannot " + pAction + ": Cocos2dxActivity has no GL view to queue the call on");
+		}
+		Cocos2dxActivity.getGLView().queueEvent(pEvent);
+	}
+
 	/**
 	 * Converts a given value in DIPs to a pixels-value.
 	 */
